When this binding fails, it names only the first required view it cannot find. If a layout variant, such as another screen size or flavour, lacks several of the IDs this screen needs, a developer finds them one at a time: fix one, run, hit the next missing view. I want a way to ask, for a given inflated root, which of the required child views are absent, all at once and in the usual lookup order. This should not throw and should not change how normal binding behaves or what it reports.

Today `bind` runs seven child lookups in a fixed order inside the labelled `missingId` block. It stores the current resource ID in `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block it turns that single ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. `wrapperLayout` is not one of the seven lookups. It is the root cast to `LinearLayout`. The only diagnostic is therefore the first gap. Any later missing IDs stay hidden until the first one is fixed.

The need comes from that early exit. Suppose a variant layout lacks both `server_and_help_divider` and `server_and_help_feedback`. `bind` reports only the divider, probably as something like "Missing required view with ID: com.ll.jiaoyi:id/server_and_help_divider". The feedback view shows up as the next failure only after the divider is restored. I want a static, non-throwing check that walks the same seven IDs and returns the resource name of every one that is missing. For that layout it returns both names, divider first, then feedback. For a complete layout it returns an empty list.

One option the code suggests is to make `bind` itself collect every missing ID and throw once with all of them. I am not doing that. The exception text and the stop-at-first behaviour are what the activity's `ActivityServerAndHelpBinding.inflate(layoutInflater)` path relies on today. The task asks for an extra diagnostic, not a different failure. Another option is to rebuild `bind` around a shared ID table. That fits badly because `bind` needs seven locals of six different types to pass to the constructor. A loop over plain ints cannot produce those without casts that would move the `ClassCastException` points around. So `bind` keeps its explicit lookups and exactly its current behaviour.

The shared piece is a private static `int[]` listing the seven child IDs in the same order `bind` uses: `layout_content`, the small shadow view, custom server, divider, expandable list view, feedback, and title bar. The new public `findMissingViewIds(View)` loops over it. It calls `ViewBindings.findChildViewById` the same way `bind` does but only compares the result with null. For each miss it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. Using the same `getResourceName` call keeps each entry identical to the text `bind` would append after "Missing required view with ID: ". That makes the two easy to correlate. The method needs `java.util.ArrayList` and `java.util.List` imports. Name, argument and return type are all things callers must use, so the name is part of the feature.

Duplicating the order in an array creates a drift risk. If someone adds a lookup to `bind` and forgets the array, the check under-reports. I am adding a comment at the top of `bind`, beside the existing one about stopping at the first missing view, that says the array mirrors these lookups and must be kept in step. The file header also gains a sentence describing the new check, so the top-of-file summary stays accurate.

There are three edge cases, and the doc comment states the first two limits. First, the check is about presence only. A child that exists with the right ID but the wrong class passes the check and still fails in `bind` with a `ClassCastException`. Second, the root type is not checked. `wrapperLayout` and `rootView` are the root cast to `LinearLayout`, so an empty list does not guarantee `bind` succeeds if the root is some other view group. Third, `findChildViewById` searches below the root. A root that itself carries one of these IDs is reported missing, just as `bind` would fail on it. `getResourceName` should not throw here, since every ID comes from `R.id` of the same package that `bind` already resolves.

Nothing a caller uses today changes. `inflate` and `bind` keep their signatures, their lookup order, their exception type and message, and the constructor argument order. The activity's uses of `binding.wrapperLayout`, `binding.contentLayout`, `binding.titleBar`, `binding.feedbackText`, `binding.customServerText` and `binding.expandableListView` compile and behave as before. The new method is static and needs no binding instance, so it can run on a root that `bind` would reject.

A test should inflate a complete layout and assert that the list is empty and that `bind` succeeds. It should then remove the divider and feedback views from a root and assert that the list equals those two resource names in lookup order. On that same root, `bind` should still throw with only the divider named. A further case should remove just `layout_content` and expect a single-element list. That pins the first position of the array to the first lookup in `bind`.

@@ -3,7 +3,9 @@
  * fields. inflate creates the tree from R.layout.activity_server_and_help, optionally adds it to a
  * parent, and hands the root to bind. bind looks up seven child IDs in order and takes
  * wrapperLayout straight from the root. It constructs the binding only when every lookup succeeds;
- * the first missing ID ends binding with a NullPointerException naming that ID.
+ * the first missing ID ends binding with a NullPointerException naming that ID. findMissingViewIds
+ * checks the same seven IDs without stopping at the first gap and returns every missing name, so a
+ * layout variant can be diagnosed in one pass.
  */
 package com.ll.llgame.databinding;
 
@@ -23,6 +25,9 @@
 
 import com.ll.jiaoyi.R;
 import com.ll.llgame.view.widget.GPGameTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityServerAndHelpBinding implements ViewBinding {
   @NonNull
@@ -58,6 +63,20 @@
 
   @NonNull
   public final GPGameTitleBar titleBar;
+
+  /**
+   * IDs of the child views that bind requires, in the order bind looks them up. wrapperLayout is
+   * not listed because it is the root itself.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.layout_content,
+      R.id.ll_game_service_small_shadow_view,
+      R.id.server_and_help_custom_server,
+      R.id.server_and_help_divider,
+      R.id.server_and_help_expandable_list_view,
+      R.id.server_and_help_feedback,
+      R.id.server_and_help_title_bar
+  };
 
   public ActivityServerAndHelpBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull LinearLayout wrapperLayout,
@@ -98,9 +117,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that is absent under rootView, in the
+   * order bind looks them up, without throwing. An empty list means all required children are
+   * present; bind may still fail if a child has the wrong type or rootView is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityServerAndHelpBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its ID.
+    // REQUIRED_CHILD_IDS mirrors these lookups and their order; keep the two in step.
     int id;
     missingId: {
       id = R.id.layout_content;
